`IConnectionServiceBinder` mixes connection control with latency measurement, usage statistics and community uploads, and related members stand far apart. Code that needs only measurements or only uploads has to depend on the whole interface, and so does any fake written for it. The picture encoding in `uploadImages` is also packed into one line that is hard to read.

Make measurement, statistics and community uploads usable as separate contracts, each with its members together, and make the encoding readable. `IConnectionServiceBinder` must still offer every member it offers today, with the same signatures and results, so that existing callers and the service's binder need no change.

`IConnectionServiceBinder` is the one contract that the service's binder exposes, and it does not keep all related members together. `startLine` is followed directly by `refreshPingResult`, `startLoadPing` and `getPingResults`, and then the float window calls begin. `coturnPingList`, which is also a measurement, sits much further down, after `addXrEvent`. The upload members have the same problem: `uploadCommunitImage` stands just before `loadUserRelativeFile`, while `uploadVideo` and `uploadImages` come after `coturnPingList`. `addKeyboardUseTime` is separated from `recordInterface` by `loadhomeData`.

The distance between members hides a real dependency. `uploadImages` has a body, and that body ends in a call to `uploadCommunitImage`, so the two form one unit. Someone who reads only the abstract declaration of `uploadCommunitImage(images: String)` sees a plain string parameter and nothing that says it carries JSON with a uuid and encoded pictures. When the two functions stand in the same small interface, the expected content is evident.

The width of the interface matters too. `ZoneDialogFragment` calls `conn?.getPingResults()`, which is purely a measurement question. Any code in that position has to accept a type that can also start and drop the connection. A test double for it has to implement every abstract member, although it needs only the measurements.

I therefore give measurement, statistics and community upload an interface each, and let `IConnectionServiceBinder` extend all three. The new ones are `IPingServiceBinder`, `IStatisticsServiceBinder` and `ICommunityUploadServiceBinder`. Members declared in a superinterface are members of the subinterface, so `getPingResults()` on an `IConnectionServiceBinder` resolves as before and returns the same `MutableList<ZoneTestResult>`. `MyConnectServiceBinder` in `ConnectService` implements `IConnectionServiceBinder`, and some of its `override` functions now override declarations inherited from a parent, which Kotlin treats the same way.

The simpler alternative is to reorder the members inside the single interface. That would bring related functions together, but a consumer would still depend on everything, and nothing would stop the next member from landing in the wrong group. Another option is to turn `uploadVideo` and `uploadImages` into extension functions. I reject that because an implementation could then no longer override them, and callers outside the package would need a new import. Inheritance avoids both problems.

I keep the three interfaces in the same file and package as `IConnectionServiceBinder`. They are short, and a reader who opens the main contract finds its parts right beside it. It also means that `TurnRttManager`, which the getter of `coturnPingList` uses without an import here, resolves exactly as it does now. The getter moves unchanged, so the property is still computed on each read.

I leave the connection calls, the float window calls such as `showGlobalFloatView`, and the loading calls such as `loadUserRelativeFile` and `loadhomeData` in `IConnectionServiceBinder`. They probably follow the state of the connection and the session, so they are a reasonable core for the type. Splitting those as well would produce more types without a consumer that clearly wants them. The comment on the interface has to change, because it should tell the reader that part of the contract now comes from the parents.

The second weakness is the line in `uploadImages` that assigns `encoded`. It filters blank entries, opens each file, reads its bytes, encodes them and adds the data URI prefix, all in one chain. I move the work for one picture into a private function, `encodeImage`, so that `uploadImages` reads as filter, encode, send. Kotlin allows private functions with a body in an interface, so neither implementations nor callers see `encodeImage`, and the contract does not grow.

An example shows that the result stays the same. Take `images` with two entries, the path of a file that holds the bytes 1, 2 and 3, followed by an empty string, and take `uuid` as `u1`. Today the filter drops the empty entry, the remaining file encodes to `AQID`, and `uploadCommunitImage` receives a JSON object whose `uuid` is `u1` and whose `images` array holds the single string `data:image/jpeg;base64,AQID`. With `encodeImage`, the same entry is dropped, the same bytes are encoded with `Base64.NO_WRAP`, and the template yields the same string. The map and the `JSON.toJSONString` call are untouched, so the payload is identical.

The edge cases keep their behaviour as well. If the list holds only a blank entry, `encoded` is empty and `uploadCommunitImage` is still called with an empty `images` array, both before and after. If a path points to a file that does not exist, `readBytes` throws while the list is being mapped, so the exception leaves `uploadImages` before anything is sent. I add no handling there, since this is a restructuring and callers may depend on the exception.

On compatibility, the point to watch is that the compiler must find each member exactly once. The three parents share no member name with each other or with what stays in `IConnectionServiceBinder`, so no implementation is forced to resolve an ambiguity. Default bodies, such as those of `uploadVideo` and `coturnPingList`, are inherited through the parent. Any other class that implements `IConnectionServiceBinder` directly should compile unchanged for the same reason, although a full build still has to confirm that.

A test becomes easier to write, and it should pin down the upload path. A fake that implements only the upload contract needs a single override, `uploadCommunitImage`, which records its argument. The test calls `uploadImages` with one small file and a blank slot, then checks the uuid, that there is exactly one picture, and its full text including the prefix. A second case passes only a blank slot and expects an empty array. Since `Base64` is the Android class, these tests need an environment that provides it. For the split itself, compiling `ConnectService` and `ZoneDialogFragment` unchanged is the relevant check.

@@ -8,12 +8,9 @@
 import net.dalmefen.utils.VideoCompressUtil
 
 /**
- * service对外提供的功能接口
+ * 测速相关的功能接口
  */
-interface IConnectionServiceBinder {
-
-    // 开始连接服务
-    fun startLine()
+interface IPingServiceBinder {
 
     // 刷新测速结果
     fun refreshPingResult()
@@ -24,6 +21,25 @@
     // 获取连接下的测速结果
     fun getPingResults(): MutableList<ZoneTestResult>
 
+    /**
+     * The measured round trips to the TURN servers (TurnRttManager), sent with a connect as
+     * "stunInfo".
+     */
+    val coturnPingList: String
+        get() = TurnRttManager.getTurnRtts()
+}
+
+/**
+ * service对外提供的功能接口
+ * 测速、统计和社区上传的功能由各父接口声明
+ */
+interface IConnectionServiceBinder :
+    IPingServiceBinder,
+    IStatisticsServiceBinder,
+    ICommunityUploadServiceBinder {
+
+    // 开始连接服务
+    fun startLine()
 
     // 展示全局浮窗
     fun showGlobalFloatView(queueNumber: Int)
@@ -58,17 +74,20 @@
     // 上传本地账号信息
     fun uploadLocalAccount()
 
-    // 社区上传图片
-    fun uploadCommunitImage(images: String)
-
     // 加载用户相关信息
     fun loadUserRelativeFile()
 
+    // 加载主页数据
+    fun loadhomeData()
+}
+
+/**
+ * 统计和错误日志相关的功能接口
+ */
+interface IStatisticsServiceBinder {
+
     // 键盘使用时长统计
     fun addKeyboardUseTime(keyboardId: String, useTime: Long)
-
-    // 加载主页数据
-    fun loadhomeData()
 
     // 记录接口请求错误日志
     fun recordInterface(entity: InterfaceErrorInfoEntity)
@@ -93,13 +112,15 @@
      * 记录事件
      */
     fun addXrEvent(eventId: String);
+}
 
-    /**
-     * The measured round trips to the TURN servers (TurnRttManager), sent with a connect as
-     * "stunInfo".
-     */
-    val coturnPingList: String
-        get() = TurnRttManager.getTurnRtts()
+/**
+ * 社区上传相关的功能接口
+ */
+interface ICommunityUploadServiceBinder {
+
+    // 社区上传图片
+    fun uploadCommunitImage(images: String)
 
     // 社区上传视频
     fun uploadVideo(videoPath: String, uuid: String) {
@@ -111,7 +132,15 @@
      * takes them. The publish screens' blank "add" slot at the end of their list is no picture.
      */
     fun uploadImages(images: MutableList<String>, uuid: String) {
-        val encoded = images.filter { it.isNotBlank() }.map { "data:image/jpeg;base64," + Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
+        val encoded = images
+            .filter { it.isNotBlank() }
+            .map { encodeImage(it) }
         uploadCommunitImage(JSON.toJSONString(mapOf("uuid" to uuid, "images" to encoded)))
     }
+
+    // 将单个图片文件编码为 base64 的 data URI
+    private fun encodeImage(path: String): String {
+        val content = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        return "data:image/jpeg;base64,$content"
+    }
 }
